The enrolled courses screen can only be browsed. Rows arrive twelve at a time in server order, so someone with many courses has to scroll and read every title to find one. Let users type part of a course name above the list and see only the matching courses, ignoring letter case and accepting several words in any order. Clearing the text should bring every loaded course back. Paging, pull-to-refresh and the cached first display must keep working while text is entered, and when no loaded course matches, the screen should say so and mention whether more can be loaded.

The list on this screen has one source of truth, the `list` field, which is handed to `MySubjectAdapter` and also serves as the store of everything loaded so far. `deallist` clears it on a refresh and otherwise appends the new page to it. Nothing sits between what the server sent and what the user sees, so there is no place where a subset could be shown without losing the rest. That is the real obstacle to finding a course by name, more than the missing input field.

So the first decision is to separate the two roles. I keep `list` as the rows on display, because the adapter already holds that reference, and add `loadedSubjects` for every course received. `deallist` then maintains `loadedSubjects`, and a single method rebuilds `list` from it. If I filtered `list` in place, deleting a letter from the search text could never bring a course back without another request.

The alternative is to ask the server for matches. I do not see a search parameter I can rely on for this list, and inventing one would change the protocol. Android's `Filterable` on the adapter is another candidate, but that moves the work into a different class, and its filtering runs asynchronously against a list this fragment keeps changing. A loop over the loaded courses on the main thread is cheap at this scale and always agrees with the latest page.

The consequence is that the search covers loaded courses only, and the user must be told. When nothing matches, a tip appears under the field. If `link` still has a next page, it says that no loaded course matches and that more can be loaded; otherwise it says that no matching course was found. I considered fetching further pages automatically until something matches, but a failing request could then repeat itself, and a mistyped word would pull down the whole list. Leaving that step to the user is calmer.

Matching splits the text on whitespace, lowercases it, and requires every word to occur somewhere in the course name. The separator includes the ideographic space, because a Chinese keyboard commonly produces it and the `\s` class does not cover it by default. I lowercase with `Locale.ENGLISH` so that a Turkish device does not turn a capital I into a different letter. A course whose name is null never matches a non-empty search, but it still appears when the field is blank, as it does today.

Take three loaded courses named "Java 入门", "Java 进阶" and "素描基础". Under the present lines all three are in `list`, and the only way to reach the second is to look for it. With the new lines, typing "进阶 java" gives the words "进阶" and "java"; only "Java 进阶" contains both once lowercased, so `list` holds that single row. Erasing the text gives no words at all, and all three return in their original order.

Paging needs more care. The footer choice in `deallist` compares `tem.size()` with 12, which is a statement about the server's page and not about matches. I leave that comparison on the raw page. Suppose the first page brings 12 courses and none matches "素描": `list` is empty, the tip is shown, and the footer still offers more. If the next page brings 5 courses with one match, `loadedSubjects` holds 17, `list` holds 1, the tip disappears, and the footer shows the no-data state because 5 is below 12.

A refresh with text in the field should refresh the courses without dropping the search. The refresh flag now clears `loadedSubjects`, the new page goes in, and the same words are applied again. An empty refresh still removes the old rows, because the rebuild runs whether or not any items arrived. The adapter used to be notified once after clearing and once after adding; now a single notification follows the finished rebuild, which leaves the same final rows, so the class comment that describes the double notification has to be updated.

The scroll listener also starts the next page when scrolling stops at the last row. With a short filtered list the last row is nearly always on screen, so a drag can trigger another page. I keep that, since more courses is what someone with few matches wants, and the existing `isLoadingNextPage` check still applies to it.

For placement I wrap the inflated `common_listview` in a vertical `LinearLayout` with the search row on top. Making the field a `ListView` header would avoid the wrapper, but an `EditText` inside a list that relayouts on every keystroke tends to have focus trouble, and it would scroll out of reach. View injection still receives the inflated layout itself, so it is unaffected. If that layout carries its own title bar, the search row would sit above it, which still has to be checked on a device.

Focus is the other trap. An `EditText` is often the first thing to take focus on a screen, and the keyboard could then open before the user asks for it. Making the search row focusable in touch mode lets it take that first focus instead. The keyboard is dismissed when the user presses the search key, clears the text, drags the list, opens a course or leaves the screen, so it does not cover the results.

A pager adapter creates this fragment, so its view may well be destroyed and rebuilt while the instance survives. The typed text is therefore kept in `searchKeyword` and written into the new field before any listener is attached, and `initListView` starts `loadedSubjects` afresh together with `list`. `initSubjectSearch` ends by applying the kept text, so the clear button has the right visibility even before any data arrives. The no-argument constructor and the class name, which other classes use, stay untouched.

The labels are Chinese constants in this class. String resources would be tidier, but the change is meant to stay within this one class, and its messages for the log are already literal Chinese text. Filtering on every change does mean that half-composed pinyin can briefly produce no match; the rows settle as soon as the characters are committed, and I prefer that to requiring a button press.

A test should pin down the words-in-any-order and case rules, the ideographic space, and the full return of rows in server order once the text is blank. It should also feed `deallist` a page of 12 without a match and check that the footer still offers more, then append a second page and check that only its matches are added. Finally, a refresh with text present should replace `loadedSubjects` and keep the search applied, and an empty refresh should leave no rows behind.

@@ -3,19 +3,32 @@
  * collect list. hasCache shows any cached JSON response, then getSubject builds a SubjectAPI whose
  * success callback keeps the paging links, merges items through deallist and re-caches the
  * response; refresh requests page 1 of 12. Unlike the collect list, refresh itself creates the API
- * object when none exists, and deallist notifies the adapter after clearing as well as after
- * adding.
+ * object when none exists.
+ *
+ * A search field above the list narrows the rows by course name. Every loaded course is kept in
+ * loadedSubjects, and list holds only those that match the typed words, so deallist fills the
+ * former and showMatchingSubjects rebuilds the latter. Only loaded pages are searched.
  */
 package com.garravex.subject.ui.me.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -53,8 +67,31 @@
 	private static final int REQUEST_TYPE_GET_SUBJECT = 0;
 	private static final int REQUEST_TYPE_LOAD_NEXT_PAGE = 1;
 	private static final int REQUEST_TYPE_REFRESH_POST = 2;
+	private static final String SEARCH_HINT = "搜索我的课程";
+	private static final String SEARCH_CLEAR = "清除";
+	private static final String SEARCH_NONE_LOADED = "已加载的课程中没有匹配项，可加载更多后继续查找";
+	private static final String SEARCH_NONE = "没有找到匹配的课程";
+	/**
+	 * Splits the typed text into words; the ideographic space is not covered by the \s class.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+	private static final int SEARCH_PADDING_DP = 8;
 	private MySubjectAdapter mySubjectAdapter;
+	/**
+	 * Rows on display, shared with the adapter: the loaded courses that match the search.
+	 */
 	private List<MySubjectModel> list;
+	/**
+	 * Every course loaded so far, in server order, whether or not it matches the search.
+	 */
+	private List<MySubjectModel> loadedSubjects;
+	private EditText searchBox;
+	private TextView clearSearchView;
+	private TextView searchTipView;
+	/**
+	 * Text of the search field, kept here so that it survives the view being rebuilt.
+	 */
+	private String searchKeyword = "";
 	private SubjectAPI subjectAPI;
 	/**
 	 * Makes the next deallist call clear the list before adding, so a first load or a refresh
@@ -71,7 +108,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.common_listview, container, false);
 		FinalActivity.initInjectedView(this, rootView);
-		return rootView;
+		return wrapWithSearchBar(rootView);
 	}
 	
 
@@ -83,6 +120,7 @@
 		initProgressBar();
 		showProgressBar();
 		initListView();
+		initSubjectSearch();
 		hasCache();
 	}
 	
@@ -92,6 +130,12 @@
 		if(subjectAPI != null){
 			subjectAPI.cancelRequests();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideSearchKeyboard();
 	}
 	
 	private void requestData(int requestType) {
@@ -115,6 +159,98 @@
 		}
 	}
 	
+	/**
+	 * Puts the search row and the no-match tip above the inflated list layout.
+	 */
+	private View wrapWithSearchBar(View listRoot){
+		Context viewContext = listRoot.getContext();
+		int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		searchBox = new EditText(viewContext);
+		searchBox.setHint(SEARCH_HINT);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.setText(searchKeyword);
+		
+		clearSearchView = new TextView(viewContext);
+		clearSearchView.setText(SEARCH_CLEAR);
+		clearSearchView.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout searchRow = new LinearLayout(viewContext);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.setPadding(padding, 0, padding, 0);
+		// The row takes the first focus, so the keyboard does not open before the field is tapped.
+		searchRow.setFocusable(true);
+		searchRow.setFocusableInTouchMode(true);
+		searchRow.addView(searchBox, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(clearSearchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		searchTipView = new TextView(viewContext);
+		searchTipView.setGravity(Gravity.CENTER);
+		searchTipView.setPadding(padding, padding, padding, padding);
+		searchTipView.setVisibility(View.GONE);
+		
+		LinearLayout wrapper = new LinearLayout(viewContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(searchTipView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listRoot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
+	}
+	
+	private void initSubjectSearch(){
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				showMatchingSubjects();
+				// The old scroll position means nothing for a different set of rows.
+				refreshListView.setSelection(0);
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Rows already follow the text, so the search key only has to uncover them.
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+		clearSearchView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+				hideSearchKeyboard();
+			}
+		});
+		// Text kept from an earlier view also decides whether the clear button shows.
+		showMatchingSubjects();
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.clearFocus();
+	}
+	
 	private void hasCache(){
 		try {
 			// Cached rows appear first; a parse error is only logged, and the network load below
@@ -143,6 +279,7 @@
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setFooterDividersEnabled(true);
 		initComponentLoad();
+		loadedSubjects = new ArrayList<MySubjectModel>();
 		list = new ArrayList<MySubjectModel>();
 		mySubjectAdapter = new MySubjectAdapter(context, list);
 		refreshListView.setAdapter(mySubjectAdapter);
@@ -169,6 +306,7 @@
 					return;
 				}
 				MySubjectModel itemModel = (MySubjectModel) o;
+				hideSearchKeyboard();
 				Intent intent = new Intent(context, SubjectDetailActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("key_course_id", itemModel.getId());
@@ -183,6 +321,10 @@
 		refreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is reading results, not typing.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					hideSearchKeyboard();
+				}
 				//获取最后一个Item的位置
 				if(scrollState == SCROLL_STATE_IDLE){
 					// Stopping at the last row, footer included, starts the next page unless one
@@ -275,19 +417,78 @@
 		requestData(REQUEST_TYPE_REFRESH_POST);
 	}
 	
+	/**
+	 * Returns the lower-case words of the search text; an empty result means no search is active.
+	 */
+	private List<String> parseSearchTerms(){
+		List<String> terms = new ArrayList<String>();
+		for(String term : searchKeyword.toLowerCase(Locale.ENGLISH).split(SEARCH_SEPARATOR)){
+			// Leading separators, or a blank text, yield an empty first piece.
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * A course matches when its name contains every word, in any order.
+	 */
+	private boolean isSubjectMatched(MySubjectModel subject, List<String> terms){
+		String name = subject.getName();
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(String term : terms){
+			if(!lowerName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the displayed rows from the loaded courses and the current search text.
+	 */
+	private void showMatchingSubjects(){
+		List<String> terms = parseSearchTerms();
+		list.clear();
+		if(terms.isEmpty()){
+			list.addAll(loadedSubjects);
+		}else{
+			for(MySubjectModel subject : loadedSubjects){
+				if(isSubjectMatched(subject, terms)){
+					list.add(subject);
+				}
+			}
+		}
+		mySubjectAdapter.notifyDataSetChanged();
+		clearSearchView.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+		// The tip needs loaded courses: before the first load nothing has been searched yet.
+		if(list.isEmpty() && !loadedSubjects.isEmpty()){
+			boolean hasNextPage = link != null && link.getNext() != null;
+			searchTipView.setText(hasNextPage ? SEARCH_NONE_LOADED : SEARCH_NONE);
+			searchTipView.setVisibility(View.VISIBLE);
+		}else{
+			searchTipView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void deallist(BaseResponse<MySubjectModel, Link, MetaModel> baseResponse){
 		List<MySubjectModel> tem = baseResponse.get_items();
-		// A refresh clears the list even when no items arrived, so an empty refresh removes the
+		// A refresh clears the courses even when no items arrived, so an empty refresh removes the
 		// old rows and clears the flag.
 		if(isRefrshPost){
 			isRefrshPost = false;
-			list.clear();
-			mySubjectAdapter.notifyDataSetChanged();
-		}
+			loadedSubjects.clear();
+		}
+		if(tem != null){
+			loadedSubjects.addAll(tem);
+		}
+		showMatchingSubjects();
+		// The footer depends on the size of the server's page, not on how many rows match.
 		if(tem != null && !tem.isEmpty()){
-			list.addAll(tem);
-			// Notified here too, so both the cleared and the refilled states reach the adapter.
-			mySubjectAdapter.notifyDataSetChanged();
 			// Example: 12 items keep the 'more' footer since another page may exist; 5 items, or
 			// none below, show the no-data footer.
 			if(tem.size() >= 12){
